The seller stock report test repeats the same long incantations several times. It reaches into an activity's decor view for a text, opens the next started screen through a two-call chain, calls `wares.getChildAt(0)` three times, and writes one bare `assertTrue(Ledger.has(...))` per expected text. The bare form reports a failure with no hint of which text was missing. I want the test to read as the steps it drives, with each of these idioms written once. Every existing check must stay in force, in the same order, and a missing text should name itself when it fails.

The test drives one long scenario. It signs in, places an order, opens the report, filters it, drills into a material, builds an order and opens the batches. Most of the lines are short assertions, but a few patterns recur and make the flow harder to follow than it needs to be.

The first pattern is reading a text from an activity rather than from a row. The filter screen's line group label and the query screen's material name both go through `text(x.getWindow().getDecorView(), id)`. The existing `text(View, int)` helper only accepts a view, so every caller holding an activity has to spell out the decor view itself. The second pattern is `Ledger.open(TestSupport.nextStarted())`, which opens whatever the last click asked to start. It appears for the query screen and for the batches screen, and a third time in spirit for the filter. The third pattern is that the warehouse row `wares.getChildAt(0)` is fetched three times: twice for `Ledger.has` checks and once to click its `item_layout`. The fourth is the pair of texts expected under the warehouse row and the pair expected in the new order's `product_layout`. Each pair is written as two separate `assertTrue(Ledger.has(view, "..."))` lines with no message.

That last point is more than cosmetic. When `Ledger.has` returns false, which presumably means the text is nowhere under the view, `assertTrue(boolean)` throws an AssertionError with a null message. A failure on "预计出入库数量:1000" then looks exactly like a failure on "条数:24  数量:1200", and the only way to tell them apart is the line number. With the message overload of `assertTrue`, the error carries the missing text itself. This sharpens the check without loosening anything.

I plan to add three small static helpers next to `text(View, int)`. The first is an overload `text(Activity, int)` that delegates to the view version through the decor view. An Activity is not a View, so the overload cannot be ambiguous with the existing one. Calls like `text(first, R.id.name_tv)`, or the one inside the await lambda on `Ledger.row(report, 0)`, still resolve to the view version as long as `Ledger.row` returns a View, which the existing `View first = Ledger.row(report, 0)` line confirms. The second is `openNext()`, which wraps `Ledger.open(TestSupport.nextStarted())`. The third is `assertShows(View, String...)`, which loops over the expected texts and asserts each one with `assertTrue(expected, Ledger.has(view, expected))`. The static import of `assertTrue` already covers the message overload, so no new import is needed.

I deliberately leave the filter step on its current shape: `Intent filterIntent = TestSupport.nextStarted();` followed by `Ledger.open(filterIntent)`. The intent is handed back to `shadowOf(report).receiveResult(...)` later, and the comment there says so. Folding it into `openNext()` would lose the request intent that the result must answer. The helper's doc comment says it is for the cases where the intent is not needed again, which matches its two real uses.

For the warehouse row, I introduce a local `firstWare` right after `assertEquals(2, wares.getChildCount())`. The count is then proven before the child is taken, so the local never names a missing child earlier than the old code would have. The two text checks become `assertShows(firstWare, "条数:24  数量:1200", "预计出入库数量:1000")`. The later batch click becomes `firstWare.findViewById(R.id.item_layout).performClick()`. The view object is the same one the old third `getChildAt(0)` returned, assuming the sales order step in between does not rebuild the query list. The old code made the same assumption, since it reused `wares`.

The order step gets the same treatment: `assertShows(order.findViewById(R.id.product_layout), "全棉府绸", "本白")`. The varargs loop runs in argument order, so the checks happen in exactly the order they do now. The first failing text stops the test, as the first failing `assertTrue` does today.

Take the warehouse check as an example. If the row shows "条数:24  数量:1200" but the expected quantity text is absent, the current lines pass the first `assertTrue` and throw a plain AssertionError on the second, with no message. Under the new lines the loop passes the first text and throws an AssertionError whose message is "预计出入库数量:1000". When both texts are present, both versions pass and nothing else differs. In the filter step, `text(filter, R.id.group_tv)` returns the same string as `text(filter.getWindow().getDecorView(), R.id.group_tv)`, namely "化纤" when the pick succeeded, so that `assertEquals` behaves identically.

There are a few edge cases. `assertShows` with no texts would assert nothing, but both call sites pass two. The await lambda on the query screen now calls `text(query, R.id.matName_tv)`. Inside the lambda `query` is effectively final, as before, and the lookup still goes through the decor view on every poll, so the wait condition is unchanged. The first row assertions on the report stay as they are, since they already use a row view with the plain helper.

No name that another file could rely on changes. `startServer` and `text(View, int)` keep their signatures, and the new helpers are package-private statics like `text`, so other tests in the package may use them but nothing is forced to. What the test asserts, and in which order, stays as it is. The only observable difference is the clearer failure message on the four text-presence checks.

@@ -51,6 +51,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView by id from the whole window of the activity, not from one of its rows. */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Opens the activity that the last click asked to start. Used wherever the started intent is
+	 * not needed again afterwards.
+	 */
+	static Activity openNext() {
+		return Ledger.open(TestSupport.nextStarted());
+	}
+
+	/**
+	 * Asserts, in the given order, that each text is shown somewhere under the view. A missing
+	 * text is named in the failure message.
+	 */
+	static void assertShows(View view, String... texts) {
+		for (String expected : texts) {
+			assertTrue(expected, Ledger.has(view, expected));
+		}
+	}
+
 	@Test
 	public void reportFilterQueryAndBatches() {
 		LoginBean seller = TestSupport.signIn("2");
@@ -75,7 +98,7 @@
 		Intent filterIntent = TestSupport.nextStarted();
 		Activity filter = Ledger.open(filterIntent);
 		Ledger.pick(filter, R.id.group_layout, 1, R.id.customer_layout);
-		assertEquals("化纤", text(filter.getWindow().getDecorView(), R.id.group_tv));
+		assertEquals("化纤", text(filter, R.id.group_tv));
 		filter.findViewById(R.id.toptitle_right_btn).performClick();
 		// Separately built activities are not wired to each other, so the filter's result code and
 		// intent are delivered to the report by hand.
@@ -87,26 +110,25 @@
 		// a material's stock by colour and warehouse, then the batches of one warehouse
 		Activity report2 = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerInventoryReportActivity.class));
 		Ledger.row(report2, 0).findViewById(R.id.item_layout).performClick();
-		Activity query = Ledger.open(TestSupport.nextStarted());
-		TestSupport.await(() -> "全棉府绸".equals(text(query.getWindow().getDecorView(), R.id.matName_tv)));
+		Activity query = openNext();
+		TestSupport.await(() -> "全棉府绸".equals(text(query, R.id.matName_tv)));
 		View white = Ledger.row(query, 0);
 		assertEquals("本白", text(white, R.id.color_tv));
 		ViewGroup wares = (ViewGroup) white.findViewById(R.id.list_content2_layout);
 		// The white colour is held in two warehouses, and each warehouse is one child of this
 		// layout.
 		assertEquals(2, wares.getChildCount());
-		assertTrue(Ledger.has(wares.getChildAt(0), "条数:24  数量:1200"));
-		assertTrue(Ledger.has(wares.getChildAt(0), "预计出入库数量:1000"));
+		View firstWare = wares.getChildAt(0);
+		assertShows(firstWare, "条数:24  数量:1200", "预计出入库数量:1000");
 		// the checked colour goes onto a new sales order
 		white.findViewById(R.id.list_header_layout).performClick();
 		Activity order = Ledger.clickOpen(query, R.id.getOrder_tv);
-		assertTrue(Ledger.has(order.findViewById(R.id.product_layout), "全棉府绸"));
-		assertTrue(Ledger.has(order.findViewById(R.id.product_layout), "本白"));
+		assertShows(order.findViewById(R.id.product_layout), "全棉府绸", "本白");
 
 		// The first warehouse row opens its batches, and the batch figures 1200 and 1000 match the
 		// count and the expected quantity shown for that warehouse above.
-		wares.getChildAt(0).findViewById(R.id.item_layout).performClick();
-		Activity batches = Ledger.open(TestSupport.nextStarted());
+		firstWare.findViewById(R.id.item_layout).performClick();
+		Activity batches = openNext();
 		View batch = Ledger.row(batches, 0);
 		assertEquals("P2601", text(batch, R.id.batch_tv));
 		assertEquals("1200", text(batch, R.id.count_tv));
